A device whose major type is not "1" or "2" gets no type icon set. A recycled row then keeps the icon of whatever device it showed before, so an unknown device can look like a different kind. Rows for unrecognised types should show no type icon at all.

Today `convert` sets `geqpui_log_iv` only inside the `switch` on `getMajorType()`, and only for "1" and "2". The comment above it says as much: a null, empty or other type sets no icon in this call. The status marker right above it already handles recycling by always setting one of two images. The type icon has no such branch, so with list recycling a row showing an unrecognised type keeps the previous item's image. Say a row shows type "2" with status "1" and displays `sukelist_online_ic`. If it is then rebound to a device of type "3", it still shows `sukelist_online_ic`. After the change it shows no type icon.

There are no resources for an unknown-type image, and I won't invent one. Hiding the view is the honest choice. I track whether either known case matched with a local `hasTypeIcon` flag, then call `setVisible` on the view once after the `if`. This is better than adding a `default` branch plus a separate `else` for the null or empty case. Those would repeat the hide call in two spots, and they would still need a matching show call in the known cases. `setVisible` in the viewholder library toggles between visible and invisible. Using it instead of `setGone` keeps the row's layout from shifting between device types, which matters in a list of uniform rows.

The key edge case is the reverse trip. A row hidden for type "3" and later rebound to type "1" must show its icon again. Because `setVisible` runs on every bind with the computed flag, that works. Null and empty major types skip the `switch` entirely, leave `hasTypeIcon` false and are hidden the same way. The comment above the block becomes false and needs rewording to describe the hiding. Nothing changes for callers: the constructor and the item type stay the same.

A test should bind a type "2" item and then a type "3" item to the same holder. It should check that the icon view is invisible after the second bind and visible again after a following type "1" bind.

@@ -36,11 +36,13 @@
         // recycled row does not keep a marker from an earlier item.
         if (item.getEqpStatus() != null && !TextUtils.isEmpty(item.getEqpStatus()) && TextUtils.equals("1", item.getEqpStatus())) helper.setImageResource(R.id.geqpui_linelog_iv, R.mipmap.homegroupfeqplist_online_ic);
         else helper.setImageResource(R.id.geqpui_linelog_iv, R.mipmap.homegroupfeqplist_offline_ic);
-        // Only major types "1" and "2" have icons; a null, empty or other type sets no icon in
-        // this call.
+        // Only major types "1" and "2" have icons; for a null, empty or other type the icon view
+        // is made invisible, so a recycled row does not keep an icon from an earlier item.
+        boolean hasTypeIcon = false;
         if (item.getMajorType() != null && !TextUtils.isEmpty(item.getMajorType())) {
             switch (item.getMajorType()){
                 case "1":
+                    hasTypeIcon = true;
                     // Status is read the same way as for the marker above: only "1" counts as
                     // online.
                     if (item.getEqpStatus() != null && !TextUtils.isEmpty(item.getEqpStatus()) && TextUtils.equals("1", item.getEqpStatus()))
@@ -50,6 +52,7 @@
                     break;
 
                 case "2":
+                    hasTypeIcon = true;
                     if (item.getEqpStatus() != null && !TextUtils.isEmpty(item.getEqpStatus()) && TextUtils.equals("1", item.getEqpStatus()))
                         helper.setImageResource(R.id.geqpui_log_iv, R.mipmap.sukelist_online_ic);
                     else
@@ -57,5 +60,7 @@
                     break;
             }
         }
+        // Invisible rather than gone, so rows keep the same layout whatever the device type.
+        helper.setVisible(R.id.geqpui_log_iv, hasTypeIcon);
     }
 }
